The device-check tests only look at the last referenced type that reached the page, so they cannot tell a fresh report from an old one. The test for a signed check that gets no reply passes even if that check never tells the page anything, because the trusted update from the earlier resume is still the last one. Nothing covers a connectivity change on a device that stays trusted, or a second resume. The "not connected" and "removed" cases also never confirm what happens to the stored account and the private key. These tests should pin all of that down.

The tests drive the check the way MainActivity runs it. A resume fires the check, and so does a broadcast of the connectivity-change action. The tests then read back what the page was told. The only way they read that today is lastReferencedType. It walks AppHost.pageMessages() backwards, finds the newest message that holds a referencedTypeUpdate command, cuts out the JSON object and returns its referencedType. If no such message exists it returns null.

That helper answers "what was said last", but never "was anything said just now". The gap shows most clearly in verifyWithoutReplyKeepsTheStoredState. The test first resumes the activity, which sends an SMReferencedTypeTrusted update. It then runs VerifyCustomerAsyncTask against a port where nothing answers and asserts that lastReferencedType() is SMReferencedTypeTrusted. The test's own comment says the check "tells the page". Suppose the task sends nothing at all. The newest update is still the Trusted one from the resume, so the assertion passes anyway.

So at its core the test needs to see the whole sequence of updates. I add referencedTypes(), which walks the messages oldest first and collects every referencedType with the same substring-and-parse logic as before. lastReferencedType then becomes the last element of that list, or null when the list is empty. Callers see the same result: the newest message with an update still wins, and a page with no updates still gives null.

An example. After signup and a resume, say the list holds a single entry, SMReferencedTypeTrusted. Today lastReferencedType gives SMReferencedTypeTrusted. After the no-reply task it gives SMReferencedTypeTrusted again, whether or not the task reported. With the list, the test notes the size before the task, say 1. It then requires the size afterwards to be larger and the last entry to be SMReferencedTypeTrusted. A task that stays silent leaves the size at 1, and the test fails.

I ask for "larger than before" and not "exactly one more". The activity may send an update on its own for other reasons, such as the page finishing or a state refresh. Pinning an exact count would tie the tests to details they are not about. The property I want is that the check being exercised produced at least one report, and that the last one is the expected type. The failure message is the list's toString(), so a broken run shows the whole sequence of types the page received.

The same counting covers two paths that nothing tests today. The first is a connectivity change on a device that stays referenced. The existing connectivity test only covers the case where the account was moved to another phone and this one gets wiped. A new test resumes, records the serial and the update count, and sends the broadcast. It then requires a new update, a last type of SMReferencedTypeTrusted, an unchanged user_serial, account_activated still "true", and the private key file still on disk. This guards against a receiver that wipes or deactivates on every connectivity change, and against one that ignores the broadcast once the device is trusted.

The second path is a repeated resume. The check is supposed to run on every resume, not just the first. A test that resumes twice and requires the second resume to add an update pins that down. Without the count, the second resume would look identical to the first, since the last type is Trusted either way.

The private key file is named in one place today, in the moved-account test, as a new File over the files directory with rsa_private.der. I now need it in several tests, so a small privateKey() helper returns that same File. The moved-account test uses it too, so the path lives in one spot. Its assertion stays: the file must not exist after the wipe. I also add a positive check in that test right after the first resume, that the key exists while the device is trusted. That makes the later "does not exist" a real change and not just an absence that was there all along.

For the account that was blocked and answers 5001, removedAccountIsWipedOnResume checks the referenced type and two settings today. It asserts user_first_time goes back to "true" and user_serial is emptied. The comment calls this "the data is wiped", and the moved-account test treats the key file as part of that data. I add the same assertion here, that the key file is gone after the removal. Keys left behind for a removed account would be a real gap, and the test should say so.

checkWithoutServerReportsNotConnected only asserts the type sent to the page. A check that cannot reach the server has to leave the account alone, otherwise a phone in a tunnel would lose its identity. So I add three assertions after the resume: user_first_time is still "false" as signup left it, user_serial is not empty, and the key file still exists. The doc comment grows to say that the account is kept, so it matches the assertions.

In the no-reply test I also capture user_serial before the task and require it unchanged afterwards, and require the key file to still exist. That test's name and comment promise that the stored state is kept. Until now it only checked alea_proof, which is just one piece of that state.

Edge cases. referencedTypes parses each message at the first referencedTypeUpdate it contains, exactly as the old helper did. So a message format that changes breaks both helpers the same way, with no new failure mode. The list is rebuilt on every call, so counts taken before and after an action reflect the messages recorded at that moment. In the new connectivity test the serial must be non-empty after signup before I compare it. Otherwise the "unchanged" check would pass trivially if signup never stored one, so I assert that first. The only new import is java.util.ArrayList, for the list the helper builds.

Nothing here loosens an existing check. Every current assertion remains, the moved-account test swaps its inline File for the helper, and lastReferencedType returns what it returned before. Setup, the signup URL and the server calls are untouched. The added assertions are all about whether each check really reports, and about what the stored account, settings and key look like afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,17 +50,26 @@
         return Utils.readSharedSetting(AppHost.context(), key, "");
     }
 
+    /** Every referenced type sent to the page, oldest first. */
+    private static List<String> referencedTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String m : AppHost.pageMessages()) {
+            int at = m.indexOf("{\"command\":\"referencedTypeUpdate\"");
+            if (at >= 0) {
+                types.add(new JSONObject(m.substring(at, m.indexOf('}', at) + 1)).getString("referencedType"));
+            }
+        }
+        return types;
+    }
+
     /** The referenced type last sent to the page. */
     private static String lastReferencedType() throws Exception {
-        List<String> messages = AppHost.pageMessages();
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            String m = messages.get(i);
-            int at = m.indexOf("{\"command\":\"referencedTypeUpdate\"");
-            if (at >= 0) {
-                return new JSONObject(m.substring(at, m.indexOf('}', at) + 1)).getString("referencedType");
-            }
-        }
-        return null;
+        List<String> types = referencedTypes();
+        return types.isEmpty() ? null : types.get(types.size() - 1);
+    }
+
+    private static File privateKey() {
+        return new File(AppHost.context().getFilesDir(), "rsa_private.der");
     }
 
     private void connectivityChange() {
@@ -81,6 +91,7 @@
         AppHost.idle();
         assertEquals("SMReferencedTypeTrusted", lastReferencedType());
         assertEquals("true", setting("account_activated"));
+        assertTrue(privateKey().exists());
 
         JSONObject recover = post(base, new JSONObject().put("function", "AMANSHS3RecoverAccount")
                 .put("sesame", "Alice").put("pins", "123456"));
@@ -96,7 +107,39 @@
         connectivityChange();
         assertEquals("SMReferencedTypeNotTrusted", lastReferencedType());
         assertEquals("", setting("user_serial"));
-        assertFalse(new File(AppHost.context().getFilesDir(), "rsa_private.der").exists());
+        assertFalse(privateKey().exists());
+    }
+
+    /** A connectivity change on a device that stays referenced checks again and keeps everything. */
+    @Test
+    public void connectivityChangeKeepsATrustedDevice() throws Exception {
+        controller.pause().resume();
+        AppHost.idle();
+        String serial = setting("user_serial");
+        assertFalse(serial.isEmpty());
+        int sent = referencedTypes().size();
+
+        connectivityChange();
+        List<String> types = referencedTypes();
+        assertTrue(types.toString(), types.size() > sent);
+        assertEquals("SMReferencedTypeTrusted", lastReferencedType());
+        assertEquals(serial, setting("user_serial"));
+        assertEquals("true", setting("account_activated"));
+        assertTrue(privateKey().exists());
+    }
+
+    /** Every resume runs the check again and reports it, not only the first one. */
+    @Test
+    public void everyResumeReportsTheReferencedType() throws Exception {
+        controller.pause().resume();
+        AppHost.idle();
+        int sent = referencedTypes().size();
+
+        controller.pause().resume();
+        AppHost.idle();
+        List<String> types = referencedTypes();
+        assertTrue(types.toString(), types.size() > sent);
+        assertEquals("SMReferencedTypeTrusted", lastReferencedType());
     }
 
     /** An account blocked before any check answers 5001 to the next check: the data is wiped. */
@@ -110,6 +153,7 @@
         AppHost.idle();
         assertEquals("SMReferencedTypeAccountRemoved", lastReferencedType());
         assertEquals("true", setting("user_first_time"));
+        assertFalse(privateKey().exists());
         assertEquals("", setting("user_serial"));
     }
 
@@ -119,13 +163,19 @@
         controller.pause().resume();
         AppHost.idle();
         Utils.saveSharedSetting(AppHost.context(), "alea_proof", "p");
+        String serial = setting("user_serial");
+        int sent = referencedTypes().size();
         controller.get().new VerifyCustomerAsyncTask().execute("http://127.0.0.1:9", new JSONObject(), AppHost.context());
         AppHost.idle();
+        List<String> types = referencedTypes();
+        assertTrue(types.toString(), types.size() > sent);
         assertEquals("SMReferencedTypeTrusted", lastReferencedType());
         assertEquals("p", setting("alea_proof"));
+        assertEquals(serial, setting("user_serial"));
+        assertTrue(privateKey().exists());
     }
 
-    /** Without the server the check tells the page that the device is not connected. */
+    /** Without the server the check tells the page that the device is not connected and keeps the account. */
     @Test
     public void checkWithoutServerReportsNotConnected() throws Exception {
         AppHost.server.stop();
@@ -133,5 +183,8 @@
         controller.pause().resume();
         AppHost.idle();
         assertEquals("SMReferencedTypeNotConnected", lastReferencedType());
+        assertEquals("false", setting("user_first_time"));
+        assertFalse(setting("user_serial").isEmpty());
+        assertTrue(privateKey().exists());
     }
 }
